The country list reads a continent's level log once, when the adapter is built. A country invaded later keeps showing "Invade" until a new adapter replaces the old one. The rows also trust the log completely. If the log is shorter than the country list, or holds a value other than 0 or 1, drawing that row throws an exception and the list crashes.

The list should be able to pick up a changed log and redraw itself. A row with no valid log entry should show as not yet invaded. Callers should be able to ask how far the continent's conquest has got: how many countries are invaded, which one comes next, and whether all are done.

Right now the constructor builds a PreferencesManager for cont_value and copies getTheLevelLog() into LevelLog. Nothing reads the log again after that. getView uses the stored value straight as an index: invade[LevelLog[position]] for the button text and flag_bg[LevelLog[position]] for the flag. Both arrays have two entries. The field comment states the rule this relies on: every entry must be 0 or 1, and the log must cover every row.

Two things follow from this. First, the adapter shows a snapshot. After the player invades a country, the row still reads "Invade" with flag f1 until someone builds a new adapter. The main activity does exactly that today with mGrid.setAdapter(new ListAdapter(...)), which rebuilds the inflater, reloads the model and reruns ColorCodeSample.colorPattern just to re-read one int array. Second, the rule in the field comment is never checked. Row positions come from Country_ListModel.getModel(cont_value). The log comes from preferences. Nothing ties the two lengths together.

Take a log of {1, 0, 1} and a continent with five countries. Positions 0, 1 and 2 draw fine. Position 3 indexes LevelLog[3] and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole screen down. A log entry of 2 fails the same way one step later, at invade[2]. Stored data can easily drift out of step with the model, for example when countries are added to a continent, so I want the row code to stop depending on the rule.

I will add one question that every row asks: is the country at this position invaded? The method returns true only when the position lies inside LevelLog and the entry there is exactly 1. Every other case counts as not invaded, including a position past the end of the log, a negative position, or an unexpected value. getView turns that answer into an index of 1 or 0 and uses it for both invade and flag_bg, so the two arrays can no longer be indexed out of range. I chose "exactly 1" rather than "non-zero" because the existing comment already says 1 means Invaded and 0 means Invade. A stray value should not be promoted to a conquest.

For the first problem, I will add a public refresh method. It re-reads the log for the same continent and calls notifyDataSetChanged(). To re-read, the adapter must remember which continent it belongs to, so cont_value goes into a new final field, set right after the colour pattern call. The constructor and the refresh method then share one private helper that builds the PreferencesManager and returns the log. That way the two places cannot read preferences differently. The constructor still reads the log exactly once and keeps the same order as before: colour pattern first, then the log, then the inflater.

I also considered rebuilding the whole adapter, which is what callers effectively do today. It works, but it is heavier than needed, and it throws away the ListView's recycled rows and scroll state. The adapter already owns the log and already knows how to redraw, so refreshing in place fits better. Existing callers lose nothing. The three-argument constructor keeps its signature and its behaviour, and nobody has to call refresh.

The progress queries build on the same row question. I will add a count of invaded countries, the position of the first country not yet invaded (or -1 when none is left), and a check that the continent is fully conquered. All three loop over getCount(), the number of countries in the model, and never over LevelLog.length. That choice matters. Looping over the log would count entries for rows that do not exist when the log is longer than the model. It would also miss rows that have no entry when the log is shorter. The conquered check also requires getCount() to be above zero, so an empty continent never reports itself as conquered.

Back to the example: log {1, 0, 1} over five countries. Under the present lines, rows 0 to 2 show Invaded, Invade and Invaded, and row 3 crashes. Under the new lines, rows 0 to 4 show Invaded, Invade, Invaded, Invade and Invade with flags f4, f1, f4, f1 and f1. The invaded count is 2, the next country to invade is position 1, and the continent is not conquered. A second example is a log of {2, 1} over two countries. Today row 0 throws at invade[2]. With the change, row 0 shows Invade with f1 and row 1 shows Invaded with f4. The count is 1 and the next position is 0.

A few things stay exactly as they are. The Typeface loading, the text and image of each row, the ViewHolder, and the two display arrays do not change. Well-formed data also renders the same: for any row whose log entry is 0 or 1, the new index equals the old LevelLog[position], so the text and flag are identical. I will not touch the ColorCodeSample calls or the empty even/odd branch, because neither has anything to do with the level log. LevelLog keeps its name and package visibility in case other code in the package reads it. Its initial value of new int[5] stays too, although the constructor overwrites it before any row is drawn.

The comments have to follow the code. The class comment says the log is loaded once and that getView looks up rows by position in LevelLog. Both statements change: the log can now be re-read, and a missing or odd entry means not invaded. The field comment says every entry must be 0 or 1 and that the log must cover every row. That is no longer a requirement, so the comment will describe the new meaning instead. The comment next to the invade and flag lines in getView will also change, to describe the 1/0 choice in terms of the new check. I will put a short note on the arrays to say they are indexed by that choice and not by raw log values.

One edge case is a refresh that runs while rows are on screen. notifyDataSetChanged makes the list call getView again for the visible positions, and recycled rows go through the same holder path. Nothing else needs clearing, because the only per-row state is what getView sets each time. Another is a log read from preferences that is empty. Every row then shows Invade, the count is 0 and the next position is 0. That matches a fresh game.

Tests should pin down the following. A log shorter than the model must draw all rows without throwing, and the rows past the end must read Invade. A value of 2 must read Invade. Well-formed logs must render exactly as before. The count, the next position and the conquered check must give the values above for {1, 0, 1} over five rows, and an empty model must never report conquered. After the stored log changes, calling refresh must make the affected row read Invaded with flag f4.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with the countries of one continent, chosen by cont_value. Each row shows a name,
  * an image, an Invade or Invaded label and a flag image, the last two taken from that continent's
- * level log. The constructor loads the names, the colour pattern and the level log once. getView
- * then looks up each row by position in Country_ListModel and in LevelLog, and rows reuse their
- * views through ViewHolder.
+ * level log. The constructor loads the names and the colour pattern once and reads the level log;
+ * refreshLevelLog reads the log again and redraws the rows after a country has been invaded.
+ * getView looks up each row by position in Country_ListModel and in LevelLog; a row the log has
+ * no entry of 1 for shows as not yet invaded. The adapter also reports how far the conquest of
+ * the continent has got. Rows reuse their views through ViewHolder.
  */
 package in.country.countryconquest;
 
@@ -22,20 +24,37 @@
     private final LayoutInflater inflater;
     private final Resources res;
     private final int itemLayout;
+    /** Continent whose level log this adapter reads, as passed in cont_value. */
+    private final int continent;
     /**
-     * Replaced in the constructor by the stored level log. Each entry indexes invade and flag_bg,
-     * so it must be 0 or 1, and the log must have an entry for every row position.
+     * Replaced in the constructor and by refreshLevelLog with the stored level log. An entry of 1
+     * marks the country at that row position as invaded; any other value, or a position past the
+     * end of the log, counts as not yet invaded.
      */
     int[] LevelLog = new int[5];
 
     public ListAdapter(Context context, int resource, int cont_value) {
         super(context, resource, R.id.text, Country_ListModel.getModel(cont_value));
         ColorCodeSample.colorPattern(cont_value);
-        PreferencesManager p = new PreferencesManager(getContext(),cont_value);
-        LevelLog = p.getTheLevelLog();
+        continent = cont_value;
+        LevelLog = readLevelLog();
         inflater = LayoutInflater.from(context);
         res = context.getResources();
         itemLayout = resource;
+    }
+
+    /**
+     * Reads the continent's level log again and redraws the rows, so countries invaded since the
+     * adapter was built show as Invaded without creating a new adapter.
+     */
+    public void refreshLevelLog() {
+        LevelLog = readLevelLog();
+        notifyDataSetChanged();
+    }
+
+    private int[] readLevelLog() {
+        PreferencesManager p = new PreferencesManager(getContext(),continent);
+        return p.getTheLevelLog();
     }
 
     @Override
@@ -67,10 +86,11 @@
         holder.text.setText(Country_ListModel.getModelItem(position));
         holder.text.setTypeface(font2);
         holder.image.setImageResource(Country_ListModel.getImage(position));
-        // For LevelLog[position] = 1 the button reads "Invaded" and the flag is f4; a value of 0
-        // gives "Invade" and f1.
-        holder.invade.setText(""+invade[LevelLog[position]]);
-        holder.setflag.setImageResource(flag_bg[LevelLog[position]]);
+        // An invaded country reads "Invaded" with flag f4; any other row, including one the level
+        // log has no valid entry for, reads "Invade" with f1.
+        int state = isInvaded(position) ? 1 : 0;
+        holder.invade.setText(""+invade[state]);
+        holder.setflag.setImageResource(flag_bg[state]);
         holder.invade.setTypeface(font1);
 
 
@@ -79,7 +99,40 @@
         return convertView;
     }
 
+    /** True when the level log marks the country at this row position as invaded. */
+    public boolean isInvaded(int position) {
+        return position >= 0 && position < LevelLog.length && LevelLog[position] == 1;
+    }
 
+    /** Number of countries listed for this continent that the level log marks as invaded. */
+    public int getInvadedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInvaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** First row position whose country is not yet invaded, or -1 when every one is invaded. */
+    public int getNextToInvade() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isInvaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once every country listed for this continent has been invaded. */
+    public boolean isContinentConquered() {
+        return getCount() > 0 && getInvadedCount() == getCount();
+    }
+
+
+    // flag_bg and invade are indexed by 1 for an invaded row and 0 for any other, never by a raw
+    // level log value.
     int[] flag_bg = new int[] {
             R.drawable.f1,
             R.drawable.f4
